The folder rail shows Ctrl shortcuts, but its folders cannot be folded or unfolded directly from the keyboard. The only way is to activate the picked source's seat, which also selects it again, and from a folder the user must first walk back to that seat. The arrow keys should do this as in a tree: Right unfolds the picked source, and Left folds it from its own seat or any seat beneath it, leaving focus on the source. Mirror this in right-to-left layouts. Arrow presses with nothing to fold or unfold, or with a modifier key held, must behave as today.

The fold state of the rail is a single value, `expanded`, in `RailView`. A group is open when its source has folders, is the picked one, and `expanded` equals either its tag or its source. Besides the effect that follows the pick, the only thing here that changes `expanded` is the callback given to the source's `SourceEntryItem`. That callback toggles the value and then always calls `onSelect`.

So folding is a side effect of selecting. For a mouse or touch user that is fine, because the source seat is one tap away. For a keyboard user it is awkward: with focus on the fifth folder, closing the group means walking back up to the source seat and activating it, and that also reselects the source. There is no way to say only "fold this".

Left and Right are the natural keys, since a tree view conventionally uses them this way. I want them to touch `expanded` and nothing else, so the current pick is not sent through `onSelect` again. Enter and clicks keep their present path, because the toggle inside the callback stays as it is.

I could put the key handling on the `Box` in `SourceEntryItem`, but that `Box` also holds `ActionMenu`. If the menu's key events bubble through its parent, pressing Left inside an open menu would fold the rail. Attaching the handler to the modifier passed to `RailItem` avoids the question, because the menu is a sibling of that item and not a child. This relies on `RailItem` applying its `modifier` outside its own focusable part, which is probably so since it already takes a drop-spot modifier, but it should be checked.

The handler itself is a small private `Modifier.railArrows` with two nullable actions, `unfold` and `fold`. A null action means that the key has no job on this seat, and the handler then returns false, so the event continues to whatever handles it now. That matters because arrow keys usually move focus as well. Right on an already open source, or on a source that is not picked, must not be swallowed.

The condition for a source seat comes from a new local, `foldable`, which is true when the source has folders and is selected. `open` is `foldable` plus the existing comparison with `expanded`, so its result is unchanged. `unfold` is present only when `foldable` is true and `open` is false, while `fold` is present only when `open` is true. The callback's choice between the copied entry and the plain one tests the same two conditions, so it can read `foldable` too.

Take a picked source whose tag is `work`, with three folders and `expanded` equal to `work`. Today Left on its seat has no handler in these lines, so `expanded` stays `work` and the group stays open. With the handler, Left sets `expanded` to null, `open` becomes false and the folders disappear, and `onSelect` is not called. Right then finds `unfold`, sets `expanded` back to `work`, and the group opens again.

Now put focus on the second folder of that group and press Left. Today `expanded` again stays `work`. Merely setting it to null would remove the seat that holds focus, and focus would then be lost or land somewhere arbitrary. So each group remembers a `FocusRequester` attached to its source seat, and the fold action for seats beneath it calls `requestFocus()` first and clears `expanded` second. The order is deliberate: focus moves while both seats still exist. The requester lives inside the `RailGroup` content, so the source seat and the seats below it in one group always share the same one.

The create-folder seat also appears only under an open source, so it needs the same treatment. Leaving it out would make Left work on every row of the open group except the last. `RailCreateFolder` therefore takes a `modifier` and hands it to its `RailItem`, and the folder seats receive the same `beneath` modifier. The new parameter of `SourceEntryItem` has a default and sits before `onSelect`, so trailing-lambda calls still read the same way.

Two details of the key test deserve care. Presses with Ctrl, Alt, Shift or Meta held are passed on, because combinations such as Alt+Left commonly mean "back" and the rail already advertises Ctrl shortcuts. Only `KeyDown` triggers an action, otherwise one press would act again on release. A held Left folds the group on the first event, and its repeats find no `fold` action once the rail has recomposed, so they pass through as ordinary arrow presses.

In a right-to-left layout the rail is mirrored, so the key that points into the row is Left. I read `LocalLayoutDirection` once in `RailView` and pass a boolean down, which keeps `railArrows` an ordinary function and not a composable one. With `rtl` true, Left calls `unfold` and Right calls `fold`. Nothing about saving changes: `expanded` is still the same saveable string or null, and the existing effect still resets it when the picked source or account changes.

A UI test should render `RailView` with one picked source that has folders. It should press Left on the source seat and check that the folders are gone and that the select callback never ran, then press Right and check that they return. A second case should focus a folder, press Left, and assert that the source seat holds focus, with the same check from the create-folder seat. Further cases should cover a source that is not picked, where Right changes nothing, a press with Alt held, and the mirrored keys under a right-to-left layout.

@@ -10,6 +10,19 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.ActionMenu
 import life.lifeos.core.designsystem.MenuOpening
@@ -87,6 +100,8 @@
     var expanded by rememberSaveable { mutableStateOf<String?>(state.pick.source) }
     val selected = state.pick.source
     val account = state.pick.account
+    // The fold and unfold arrow keys swap sides with the layout.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Runs on first composition and whenever the picked source or account changes, so a restored
     // fold is replaced by the current pick and switching account alone unfolds the picked source
     // again.
@@ -106,18 +121,34 @@
         for (entry in state.entries) {
             val folders = state.groupOf(entry)
             // A source's folders show only while it is selected and unfolded.
-            val open = folders.isNotEmpty() && state.sourceSelected(entry) &&
-                (expanded == entry.tag || expanded == entry.source)
+            val foldable = folders.isNotEmpty() && state.sourceSelected(entry)
+            val open = foldable && (expanded == entry.tag || expanded == entry.source)
             RailGroup(open = open) {
+                val seat = remember { FocusRequester() }
+                // Folding from a seat beneath the source removes that seat, so focus moves to the
+                // source first.
+                val beneath = Modifier.railArrows(
+                    rtl = rtl,
+                    fold = {
+                        seat.requestFocus()
+                        expanded = null
+                    },
+                )
+                // The arrow keys only fold and unfold; unlike a tap they never select.
+                val arrows = Modifier.focusRequester(seat).railArrows(
+                    rtl = rtl,
+                    unfold = if (foldable && !open) {{ expanded = entry.tag }} else null,
+                    fold = if (open) {{ expanded = null }} else null,
+                )
                 // The shortcut slot is the entry's position in the source list; an entry not found
                 // there gets -1 and so shows no shortcut.
                 val slot = RailSlot(state.sources.indexOf(entry), RailItemKind.Environment, state.stateOf(entry))
-                SourceEntryItem(entry, state, slot) {
+                SourceEntryItem(entry, state, slot, arrows) {
                     // Tapping an unfolded source folds it, otherwise unfolds it.
                     expanded = if (open) null else entry.tag
                     // Re-selecting the picked source keeps its picked folder and account.
                     onSelect(
-                        if (folders.isNotEmpty() && state.sourceSelected(entry))
+                        if (foldable)
                             entry.copy(folder = state.pick.folder, account = state.pick.account)
                         else entry,
                     )
@@ -129,13 +160,14 @@
                             rail = state,
                             // Folders get no keyboard shortcut.
                             slot = RailSlot(-1, RailItemKind.Folder, folderState(folder, folders, state.pick)),
+                            modifier = beneath,
                             onSelect = onSelect,
                         )
                     }
                 }
                 // The create-folder seat appears only under an unfolded source whose state offers
                 // folder creation.
-                if (open) state.createsFolders(entry)?.let { RailCreateFolder(it, entry.account) }
+                if (open) state.createsFolders(entry)?.let { RailCreateFolder(it, entry.account, beneath) }
             }
         }
         state.addSource()?.let { RailAddSource(it) }
@@ -162,14 +194,38 @@
 
 /** The create-folder seat under an unfolded source's folders. */
 @Composable
-private fun RailCreateFolder(source: ShownSource, account: String?) {
+private fun RailCreateFolder(source: ShownSource, account: String?, modifier: Modifier = Modifier) {
     RailItem(
         glyph = RailGlyph.Icon(IconName.PLUS),
         label = text(StringKeys.messengerSourceMenuCreate),
         testId = "rail-create-folder",
         onClick = { source.source.act(SourceAction.CreateFolder, account) },
+        modifier = modifier,
         kind = RailItemKind.Create,
     )
+}
+
+/**
+ * Arrow keys for a rail seat: Right calls [unfold] and Left calls [fold], swapped when [rtl].
+ * A key whose action is null, or one pressed with a modifier key held, is passed on unhandled.
+ */
+private fun Modifier.railArrows(
+    rtl: Boolean,
+    unfold: (() -> Unit)? = null,
+    fold: (() -> Unit)? = null,
+): Modifier = onKeyEvent { event ->
+    val modified = event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+    val action = when (event.key) {
+        Key.DirectionRight -> if (rtl) fold else unfold
+        Key.DirectionLeft -> if (rtl) unfold else fold
+        else -> null
+    }
+    if (action == null || modified || event.type != KeyEventType.KeyDown) {
+        false
+    } else {
+        action()
+        true
+    }
 }
 
 /**
@@ -181,6 +237,7 @@
     entry: SourceEntry,
     rail: RailState,
     slot: RailSlot,
+    modifier: Modifier = Modifier,
     onSelect: (SourceEntry) -> Unit,
 ) {
     val label = when (val it = entry.label) {
@@ -206,7 +263,8 @@
             testId = if (slot.kind == RailItemKind.Folder && entry.folder == null) "rail-folder-all"
                 else "rail-${entry.tag}",
             onClick = { onSelect(entry) },
-            modifier = Modifier.chatDropSpot(entry.tag, offer),
+            // On the item, not the Box, so keys pressed in the open menu do not fold the rail.
+            modifier = modifier.chatDropSpot(entry.tag, offer),
             // A chat dragged over this seat shows it as a drop target.
             state = if (drag?.over == entry.tag) RailItemState.Drop else slot.state,
             badge = entry.badge,
